In the collection list, a tap on a row or on its cancel button reports the position the row had when it was last bound. If rows above it have gone since and the row was not bound again, the listener gets a number that now belongs to another item or to none, which is dangerous for anything that removes by position. Both listeners should receive the row's position at the moment of the tap, with the item the row shows. A tap on a row that no longer has a position, or shows no item, should reach neither listener.

The weakness sits in how onBindViewHolder hands information to the two click handlers. It reads holder.getAdapterPosition() into a final local p, and both anonymous listeners capture that p together with dummy. From then on the number is frozen. The comment inside the row handler says so openly: if rows move without being rebound, the listener receives the old position. The class comment makes the same admission for both listeners.

That matters because a RecyclerView deliberately avoids rebinding rows that merely shift. When an adapter is told that one item went away, the rows below slide up and keep their holders and contents. Only the framework's own record of their positions changes. The captured p knows nothing about this, so every shifted row now gives a wrong answer until something happens to bind it again.

Take a list of three items A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The user then taps cancel on C. Under the present lines the listener is called with position 2 and item C, although the list holds only two entries and C sits at 1. A listener that calls remove(2) on that list throws. Tapping B is quieter and worse: it reports 1, which is now C, so removing by position takes away the wrong item.

Under the new lines the same tap on C asks the holder for its position at that moment, gets 1, and passes 1 with C. The tap on B passes 0 with B. In the simple case where nothing has moved, a tap on C still passes 2 and C, so an ordinary click gives the listener exactly what it gets today.

A second case is the quick double tap on a cancel button. Suppose the listener removes A and notifies straight away, and a second tap lands while the row is still fading out. Today the handler fires again with 0 and A, and index 0 already belongs to B. With the new lines getAdapterPosition() answers RecyclerView.NO_POSITION for a removed row, and the tap is dropped before any listener hears of it.

The smallest repair would be to keep the handlers in onBindViewHolder and call getAdapterPosition() inside each onClick. That corrects the number, but it leaves two listener objects being built on every bind for no benefit, since nothing about them but the item depends on the bind any more. Once the position is looked up at click time, the only thing the handlers need from the bind is the item. So I attach them once in the ViewHolder constructor and let the holder carry the item in a field.

Another route is to have the owner call notifyDataSetChanged() after every change, so that all rows are bound afresh. That puts the burden on each caller, throws away the removal animation, and still leaves a gap between the notification and the next layout in which the old number is live. The adapter is the right place to get this right, because it is the one making the promise about position.

I also consider looking the item up again with mList.get(position) at click time. I prefer the item that was bound. It is what the user saw and aimed at, and if the owner has just swapped the entry and the row is not yet redrawn, acting on an unseen item would be surprising. The item therefore keeps today's meaning, and only the position changes from a snapshot to a live value.

The two handlers share one rule, so I put it in a small method on the holder, dispatchClick, which takes the listener and the clicked view. It returns early if there is no listener, no item or no position, and otherwise calls the listener with the view, the position and the item. The listener fields are still read when the click happens, as they are now, so a listener set after rows are on screen still works. Both handlers keep their @Instrumented annotation and their VdsAgent.onClick(this, v) call as the first statement, so click tracking sees every tap, including one that is then dropped.

The early return in onBindViewHolder for a position outside the list deserves a thought. It stays, and the item is stored only after it. A fresh holder that skips binding has a null item, so a tap on it does nothing, just as it has no handler today. A reused holder is different: today it would still carry the handlers from its former item. I clear the field in onViewRecycled, so a pooled holder that then skips binding has nothing to report, and pooled rows do not keep items alive.

Clearing in onViewRecycled is safe for normal scrolling. RecyclerView calls it when a holder goes to the shared pool, and a holder taken from there is always bound before use. Holders in the small cache of rows just scrolled off are reused without binding, but they do not get that callback, so their item is still there when they return. I call the superclass method as well, which costs nothing and keeps the override conventional.

One difference deserves stating plainly. After notifyDataSetChanged() and before the following layout, the framework reports no position for any row, so a tap in that short window is ignored, whereas today it goes through with the old number. I think that is correct, because at that moment nobody can say where the row will end up. The task mentions rows without a position for this reason as well as for removed ones.

For callers nothing changes in shape. CollectionsActivity sets both listeners with onClick(View view, int position, CollectionAdapter.Dummy item), and that still holds. What it does with the position still has to be checked: if it probably sends a request first and removes the row only when the answer arrives, even a correct position can be out of date by then. The adapter cannot solve that, so the setter comments say that the position is good for the moment of the call and that later work should go by the item. The class comment, which describes the old behaviour, has to change too.

A test should pin the position after a shift. Lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), let it lay out, click the cancel view of the last row and expect position 1 with the third item; the same for a click on the row itself. A second test removes an item, clicks its old row before the next layout and expects no call. A third clicks an unmoved row and expects the bound position and item, and a fourth sets the listener only after the rows are bound and expects it to be called.

@@ -2,8 +2,9 @@
  * Shows collected items as item_collection rows with a Glide-loaded cover, title, shop name, price
  * and an optional cancel button. Row clicks and cancel clicks go to two optional listeners. The
  * adapter reads the caller's list by reference, so the caller changes the list and then notifies.
- * Both listeners receive the position and item captured when the row was bound, not the holder's
- * position at click time.
+ * Both listeners receive the item shown in the row and the row's position at click time. The click
+ * handlers are attached once, when a holder is created. A click on a row that has no position any
+ * more, such as one that is being removed, reaches neither listener.
  */
 package com.zensavan.huilin.moudles.mine.adapter;
 
@@ -44,12 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final int p = holder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // p only picks the item to show; clicks ask the holder for its position again.
+        int p = holder.getAdapterPosition();
         // An adapter position outside the list, such as -1 for a holder without a position, skips
         // binding.
         if (p < 0 || p >= mList.size()) return;
-        final Dummy dummy = mList.get(p);
+        Dummy dummy = mList.get(p);
+        holder.item = dummy;
         // The zwtp drawable is shown while the cover loads and again if loading fails;
         // dontTransform stops Glide from applying a transformation to the image.
         Glide.with(mContext).load(dummy.getCover())
@@ -64,28 +67,13 @@
         // Visibility is set in both cases so a recycled row does not keep a cancel button from its
         // previous item.
         holder.cancel.setVisibility(dummy.showCancel() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    // p is fixed at bind, so if rows move without being rebound, the listener
-                    // receives the old position.
-                    onItemClickListener.onClick(v, p, dummy);
-                }
-            }
-        });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemCancelListener != null) {
-                    onItemCancelListener.onClick(v, p, dummy);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item until it is bound again.
+        holder.item = null;
     }
 
     @Override
@@ -93,10 +81,18 @@
         return mList.size();
     }
 
+    /**
+     * The listener receives the row's position at click time. That position holds for the moment of
+     * the call only, so work that finishes later should go by the item.
+     */
     public void setOnItemClickListener(OnItemClickListener<Dummy> listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * The position follows the same rule as for row clicks. Once the row's item is removed and the
+     * adapter notified, further clicks on its cancel button are not reported.
+     */
     public void setOnItemCancelListener(OnItemClickListener<Dummy> listener) {
         onItemCancelListener = listener;
     }
@@ -118,9 +114,12 @@
         TextView shopName;
         TextView price;
         View cancel;
+        // The item the row shows, or null while the holder is not bound to one.
+        Dummy item;
 
         /**
-         * The cover, title, shop, price and cancel ids must exist in item_collection.
+         * The cover, title, shop, price and cancel ids must exist in item_collection. The click
+         * handlers set here serve every item the holder is later bound to.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +128,32 @@
             shopName = itemView.findViewById(R.id.shop);
             price = itemView.findViewById(R.id.price);
             cancel = itemView.findViewById(R.id.cancel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchClick(onItemClickListener, v);
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchClick(onItemCancelListener, v);
+                }
+            });
+        }
+
+        /**
+         * Reports a click with the holder's current position and the item it shows. Without a
+         * listener, an item or a position there is nothing to report.
+         */
+        private void dispatchClick(OnItemClickListener<Dummy> listener, View v) {
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) return;
+            listener.onClick(v, position, item);
         }
     }
 }
